Both constructors repeat the same five field assignments and differ only in which kind they set. In invoke, each branch first copies every field into a local under a new name and only then makes its call. The repetition hides the one thing each path really does: cast the loosely typed fields and forward them in a fixed order. That makes a mismatch between kind, the casts and the argument order easy to introduce and hard to spot.

I want the class to read plainly, with one place that assigns the fields and one compact step per path. Behaviour, the public constructors and the public fields must stay exactly as they are.

Today the class can be built two ways. The first constructor takes a List, a Function0, a Function1 and two int flags, and sets kind to 0. The second takes a Function0, a DialogProperties, a Function2 and the same two flags, and sets kind to 1. Apart from the literal written into kind, both bodies assign the same five fields the same way. invoke then switches on kind. Each branch copies properties, onDismiss, content, changedFlags and defaultFlags into locals called list or props, dismiss, block, flags and def, and passes those to either StyleImageGeneratingKt.updateStyleImageGenerating or ZDialogKt.tipsDialogEntry along with the composer and the changed value.

The copying adds nothing. All the fields are final, so reading them straight into the call gives the same values. The only real work in each branch is two casts, properties to List or DialogProperties and content to Function1 or Function2, and the argument order handed to the callee. Right now that work is buried among five throwaway locals per branch, and the casts sit far from the comment on properties that explains why they are safe.

For the constructors I plan a single private constructor taking kind, properties as Object, onDismiss, content as Function, and the two flags. It does the six assignments once. Each public constructor becomes a one-line this(...) call that passes its own kind literal. The public signatures stay the same, so every existing call site resolves to the same constructor with the same argument types. The private one has six parameters, so it cannot clash with either five-parameter overload. Passing a Function1 or Function2 where a Function is expected is fine, because both extend kotlin.Function.

For invoke, I keep the composer cast and the unboxing of obj2 at the top, as they are now, and replace the switch with a single test on kind == 0. Each path then hands off to a small private method that does its casts inline in the call. I considered keeping the switch and only dropping the locals. Named helpers are better because each one puts a cast right next to the callee that needs it. The comment on properties can then point at those helpers instead of at invoke in general. An if works here because the switch had only case 0 and default, so any kind other than 0 still goes to the tips dialog, just as default did. In practice kind is only ever 0 or 1, since the private constructor is reachable only from the two public ones.

The evaluation order does not change in any way that matters. The composer and changed are still cast and unboxed before the branch. The casts of properties and content still run just before the call that consumes them. The arguments keep their exact order. The style-image path still receives the list first, then onDismiss, the Function1, changedFlags, defaultFlags, composer and changed. The tips path still receives onDismiss first, then the DialogProperties, the Function2, the two flags, composer and changed. The helpers return Object, and both callees are already used as return values, so what invoke hands back stays the same.

Two examples. Take an instance built with the first constructor, with changedFlags 1 and defaultFlags 0, and call invoke(composer, 3). The current code reaches case 0 and calls updateStyleImageGenerating(list, onDismiss, content, 1, 0, composer, 3). The new code sees kind == 0, enters the style-image helper and makes that same call with the same seven values. Now take an instance built with the second constructor, with changedFlags 0 and defaultFlags 2, and call invoke(composer, 5). Both versions call tipsDialogEntry(onDismiss, properties, content, 0, 2, composer, 5). Today that goes through default; afterwards it goes through the fallthrough after the if.

The comment on properties currently says the casts in invoke rely on the pairing with kind. After the change the casts live in the helpers, so I reword it to name where they happen. I also give the private constructor a short doc stating that the kind it receives must match the runtime types of properties and content, because it is now the one place where that pairing gets fixed. The constructor docs that say invoke treats properties as a List or casts it to DialogProperties remain true, since invoke still gets there through the helper. The imports need no change: List, DialogProperties, Function, Function0, Function1 and Function2 are all still used.

Callers are affected only in ways they should not notice. The public fields kind, properties, onDismiss, content, changedFlags and defaultFlags keep their names, types and values, so anything that reads them, probably Compose runtime code or other UI classes, sees no difference. Nothing new is exposed. The helpers and the shared constructor are private.

A test should pin down that the first constructor yields kind 0 and the second yields kind 1, with every field holding what was passed. It should also check that invoke on each kind reaches the matching callee with arguments in the order given above and with the composer and changed values passed through untouched. Calling invoke with a non-Integer second argument should still throw a ClassCastException before any callee runs, as it does now.

@@ -25,8 +25,8 @@
 public final class HalloweenDialogContentLambda implements Function2 {
     public final int kind;
     /**
-     * Holds a List when kind is 0 and a DialogProperties when kind is 1; the casts in invoke rely
-     * on this pairing.
+     * Holds a List when kind is 0 and a DialogProperties when kind is 1; the casts in the two
+     * branch helpers called from invoke rely on this pairing.
      */
     public final Object properties;
     public final Function0 onDismiss;
@@ -38,7 +38,23 @@
      * Sets kind 0, so invoke treats properties as a List and content as a Function1.
      */
     public HalloweenDialogContentLambda(List properties, Function0 onDismiss, Function1 content, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this(0, properties, onDismiss, content, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Sets kind 1, so invoke casts properties to DialogProperties and content to Function2, then
+     * hands dismiss, properties and content to the tips dialog in that order.
+     */
+    public HalloweenDialogContentLambda(Function0 onDismiss, DialogProperties properties, Function2 content, int changedFlags, int defaultFlags) {
+        this(1, properties, onDismiss, content, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Shared field assignment for both public constructors; kind must match the runtime types of
+     * properties and content as described on properties.
+     */
+    private HalloweenDialogContentLambda(int kind, Object properties, Function0 onDismiss, Function content, int changedFlags, int defaultFlags) {
+        this.kind = kind;
         this.properties = properties;
         this.onDismiss = onDismiss;
         this.content = content;
@@ -46,42 +62,27 @@
         this.defaultFlags = defaultFlags;
     }
 
-    /**
-     * Sets kind 1, so invoke casts properties to DialogProperties and content to Function2, then
-     * hands dismiss, properties and content to the tips dialog in that order.
-     */
-    public HalloweenDialogContentLambda(Function0 onDismiss, DialogProperties properties, Function2 content, int changedFlags, int defaultFlags) {
-        this.kind = 1;
-        this.onDismiss = onDismiss;
-        this.properties = properties;
-        this.content = content;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        if (kind == 0) {
+            return invokeStyleImageGenerating(composer, changed);
+        }
+        return invokeTipsDialog(composer, changed);
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        int kindVal = kind;
-        Composer composer = (Composer) obj;
-        int changed = ((Integer) obj2).intValue();
+    /**
+     * Kind 0: properties is a List and content is a Function1.
+     */
+    private Object invokeStyleImageGenerating(Composer composer, int changed) {
+        return StyleImageGeneratingKt.updateStyleImageGenerating((List) properties, onDismiss, (Function1) content, changedFlags, defaultFlags, composer, changed);
+    }
 
-        switch (kindVal) {
-            case 0: {
-                List list = (List) properties;
-                Function0 dismiss = onDismiss;
-                Function1 block = (Function1) content;
-                int flags = changedFlags;
-                int def = defaultFlags;
-                return StyleImageGeneratingKt.updateStyleImageGenerating(list, dismiss, block, flags, def, composer, changed);
-            }
-            default: {
-                DialogProperties props = (DialogProperties) properties;
-                Function0 dismiss = onDismiss;
-                Function2 block = (Function2) content;
-                int flags = changedFlags;
-                int def = defaultFlags;
-                return ZDialogKt.tipsDialogEntry(dismiss, props, block, flags, def, composer, changed);
-            }
-        }
+    /**
+     * Kind 1: properties is a DialogProperties and content is a Function2.
+     */
+    private Object invokeTipsDialog(Composer composer, int changed) {
+        return ZDialogKt.tipsDialogEntry(onDismiss, (DialogProperties) properties, (Function2) content, changedFlags, defaultFlags, composer, changed);
     }
 }
